The withdrawal contract says the presenter reports every result back only through View2, but View2 can only report a successful code check and the authorization pages. The withdrawal itself, the WeChat binding, and any failure (a rejected code, a refused authorization, a failed payout) have no matching view method. So the screen cannot confirm a payout, show why it failed, or keep the openId that binding returns. The contract should define a success and a failure outcome for each step the presenter drives. Existing view implementations must keep compiling unchanged.

The contract has three parts. The model offers one Observable per backend call: user info, code verification, Alipay auth info, pay operation power, the WeChat openid exchange and the transfer. The presenter offers matching user actions: loadAmount, loadPayMethods, verifyCode, authorize, bindWechat and transfer. The header comment promises that the presenter reports each result back only through View2. View2 falls short of that promise.

It has showAmount for loadAmount and showPayMethods for loadPayMethods. It has showWechatAuthPage and showAlipayAuthPage for the happy paths of authorize, and onVerifyCodeSuccess for verifyCode. Nothing answers bindWechat or transfer at all, and no step has a failure outcome.

Concretely, when bindWechat(code) succeeds, the model hands back a WxDataQueryOpenidBean. No View2 method can carry it, yet transfer(payType, openId) later needs that openId. When transfer(...) returns a TransferBean, the view has no way to hear that the payout went through. If the backend rejects the withdrawal or the code, the presenter has nowhere in the contract to say so. Whatever MvpView offers is probably generic, and it cannot tell a failed transfer apart from a failed code check.

I want View2 to name a success and a failure outcome for each step:
- onVerifyCodeFailed(String message) next to onVerifyCodeSuccess.
- onAuthorizeFailed(String message) for authorize.
- onWechatBound(WxDataQueryOpenidBean result) and onWechatBindFailed(String message) for bindWechat.
- onTransferSuccess(TransferBean result) and onTransferFailed(String message) for transfer.

Both beans are already imported, so no new import is needed. The failure methods take the message to show rather than a Throwable. The view only needs text, and the presenter is the right place to turn a network error or a non-success response into that text.

WithdrawalActivity implements View2 today, so new abstract methods would break its build. I therefore declare the new methods as default methods with empty bodies. The activity keeps compiling and behaving exactly as now, and can override the outcomes one at a time. This needs Java 8 language features. I still have to check the module's language level. If it is below 8, the fallback is abstract methods plus empty implementations in the activity, which would touch a second file.

I am not adding abstract methods to Presenter. WithdrawalPresenterImpl already implements all six, and its signatures stay exactly as they are. I add short comments to the Presenter's abstract declarations of those methods, naming which view methods each one ends in. That turns the header's promise into something a reader can check per action. The header comment itself also gains a sentence saying which steps report an outcome, and that those callbacks default to doing nothing.

I considered a single onError(String) on View2. It is smaller, but it puts the "which step failed" question back into the view. The view would have to track what it last asked for. That is exactly what a per-step contract avoids, since verifyCode, authorize and transfer can overlap on this screen.

I also considered passing the openId as a String to onWechatBound. I pass the whole bean instead, because the contract does not need to know the bean's fields. I also considered making the existing showWechatAuthPage and showAlipayAuthPage carry failures through special argument values. That would overload a display method with error handling, so I rejected it.

Two examples show the difference.
- bindWechat(code) with a code the backend accepts: today the resulting WxDataQueryOpenidBean has no declared path to the view. Under the new contract it arrives as onWechatBound(result), and the view can keep the openId for the next transfer call.
- transfer(payType, openId) that the backend refuses: today nothing in View2 fits. Under the new contract the presenter calls onTransferFailed(message). Until the activity overrides that method, the call does nothing, which matches today's behaviour.

Edge cases follow from the defaults. A view that overrides only onTransferSuccess silently drops failures, just as today. That is acceptable for compatibility, but the activity should override the failure methods in a later step. Every action should end in exactly one of its two outcomes. The method comments say so, and the presenter implementation should be held to it.

A test against a mocked View2 and Model should pin down four things:
- A successful transfer Observable leads to exactly one onTransferSuccess with the same TransferBean, and no onTransferFailed.
- An erroring transfer Observable leads to exactly one onTransferFailed.
- A successful queryWechatOpenid leads to onWechatBound with the returned bean.
- A failing verifyCode leads to onVerifyCodeFailed and never onVerifyCodeSuccess.

@@ -1,8 +1,11 @@
 /*
  * Defines the MVP contract for the withdrawal screen. The view shows the balance, payout methods
- * and authorization pages. The model exposes one network Observable per backend call. The
- * presenter turns user actions into model calls and reports each result back only through View2
- * methods.
+ * and authorization pages, and receives the outcome of every step that can succeed or fail: code
+ * verification, authorization, WeChat binding and the withdrawal itself. The model exposes one
+ * network Observable per backend call. The presenter turns user actions into model calls and
+ * reports each result back only through View2 methods. Outcome callbacks added after the first
+ * version are default methods that do nothing, so an existing view keeps compiling and can
+ * override them one at a time.
  */
 package com.veltezo.android.ui.home.mine_center.sholarship_record.withdrawal;
 
@@ -37,10 +40,50 @@
         void onVerifyCodeSuccess();
 
         /**
+         * Called when the verification code is rejected or the request fails. message is the text
+         * to show to the user.
+         */
+        default void onVerifyCodeFailed(String message) {
+        }
+
+        /**
          * amount is the display text of the balance, and cashAmount is the same balance as a
          * number.
          */
         void showAmount(String amount, double cashAmount);
+
+        /**
+         * Called when authorization cannot go on, for example when the account has no permission
+         * to withdraw or the authorization info cannot be created. message is the text to show.
+         */
+        default void onAuthorizeFailed(String message) {
+        }
+
+        /**
+         * Called after a WeChat code has been exchanged for an openId, so the view can keep the
+         * result for the next withdrawal.
+         */
+        default void onWechatBound(WxDataQueryOpenidBean result) {
+        }
+
+        /**
+         * Called when the WeChat code cannot be exchanged for an openId. message is the text to
+         * show.
+         */
+        default void onWechatBindFailed(String message) {
+        }
+
+        /**
+         * Called when the backend accepts the withdrawal; result is the body of the response.
+         */
+        default void onTransferSuccess(TransferBean result) {
+        }
+
+        /**
+         * Called when the withdrawal is refused or the request fails. message is the text to show.
+         */
+        default void onTransferFailed(String message) {
+        }
     }
 
     interface Model extends com.veltezo.android.base.mvp.model.Model {
@@ -75,15 +118,19 @@
         // 加载支付方式
         public abstract void loadPayMethods();
 
+        // Ends in onVerifyCodeSuccess or onVerifyCodeFailed.
         public abstract void verifyCode(String code);
 
         // 授权
+        // Ends in showWechatAuthPage, showAlipayAuthPage or onAuthorizeFailed.
         public abstract void authorize(int iconRes, String money);
 
         // 绑定微信
+        // Ends in onWechatBound or onWechatBindFailed.
         public abstract void bindWechat(String code);
 
         // 提现
+        // Ends in onTransferSuccess or onTransferFailed.
         public abstract void transfer(String payType, String openId);
     }
 
